When an alias points at a target it cannot use, init() builds almost the same warning twice, once for a missing target and once for a target that is itself an alias. The rules for a usable target are tangled up with that message building, and the base init sits in the last branch of the chain. The constructor and toString() carry similar needless assembly code. Please simplify this so the target rules read on their own and the shared warning wording exists once. Log texts, toString() output and init() behaviour must stay exactly as they are.

The core job of this class is deciding whether the service an alias refers to can stand behind it. That decision sits in init(): it looks the target up through m_config.findService, then walks a three-way chain. A null result means a warning, a target whose type is CryptoServiceType.ALIAS_SERVICE means another warning, and only the final else reaches super.init().

The trouble is that the two warnings are the same sentence apart from the tail. Both start with "Alias Service(", the alias name, "): referenced service(", the target name and a closing bracket. Only "not defined" and "is an alias, recursion not supported" differ. Anyone rewording the common part has to do it twice and keep the two in step, and a reader has to compare two concatenations to find out that they differ only at the end.

The shape also hides the normal case. Working out what makes a target acceptable means reading past string building in both failing branches, and the call that does the real work comes last. A third rule would need a third copy of the prefix.

I want the rules in one small private method that takes the looked-up service and answers with the reason it is unusable, or null when it is fine. init() then does the lookup, asks for the reason, logs one warning if there is one and returns, and otherwise runs super.init(). I name the method findTargetProblem, and it can be static because it only needs the service it is given.

A smaller step would be a helper that only builds the common prefix. That removes the repeated text but leaves the chain and its mixed concerns in place. A boolean check would be neater to call, but it loses the reason, so init() would have to work out again which text to log. Returning the reason as a string fits because the two outcomes are treated identically apart from their wording. An enum or an exception would be heavier than two cases deserve, and an exception would sit badly in a method that currently only warns and carries on.

I keep the lookup itself in init(), together with the comment explaining that it goes through the alias's own configuration. The helper then judges a service and does nothing else, and init() still shows where the target comes from. The remark about a single level of aliasing, and about == being enough for the type constants, moves along with the comparison it explains.

Take an alias named mailKey whose referenced service is aes1, with nothing defined under aes1. Today the null branch logs "Alias Service(mailKey): referenced service(aes1) not defined" and super.init() is not called. Afterwards findTargetProblem returns "not defined", the single warning fills its three placeholders with mailKey, aes1 and that reason, and the text is the same character for character. init() then returns, so super.init() is again not reached.

If aes1 exists but is itself an alias, the present text is "Alias Service(mailKey): referenced service(aes1) is an alias, recursion not supported". The new path gives the same text, since the space before the reason now comes from the format instead of the tail. If aes1 is an ordinary service, the reason is null and super.init() runs once, as it does today, with any exception it throws passing through unchanged.

The constructor has a milder form of the same clutter. It reads the attribute into a local, copies that local into m_originalServiceName, and then wraps a four-line concatenation in an isDebugEnabled check. Assigning the field directly makes the local unnecessary, and Log4j placeholders defer the formatting, so the guard can go. The message still reads "Initializing alias name=mailKey orig: aes1" for the example alias. One small difference is that getName() is now called even with debug off; it is probably a plain accessor, so I accept that. setInitialized() still follows the logging.

toString() uses a StringBuffer for three appends. A single concatenation of super.toString(), " original=" and the field gives the same result, including the word null if the field has been set to null, because both append and the + operator render a null string that way. The log placeholders do so too, so a null target name prints as before in the warnings.

Locking stays as it is: init() remains synchronized and reads the field for both the lookup and the warning while holding the lock, so the name in the message is still the name that was looked up. The helper touches no fields and needs no lock of its own. The comment on setOriginalServiceName speaks of the checks in init(); I point it at the method that now holds them, while keeping the advice to call init() again. The class description gets a line saying where the conditions live.

A test should pin the two warning texts exactly, since they are the part most easily altered by moving to placeholders. It should also show that a missing target and an alias target each return without an exception, that an ordinary target reaches the base initialization, and that changing the name and calling init() again judges the new target. A check on toString() with an ordinary name and with null would cover the rest. Nothing public changes its signature, so callers should have nothing to adapt.

@@ -4,7 +4,8 @@
  * once. init() looks the target up in the same configuration and runs the base init only when the
  * target exists and is not itself an alias. In the other cases it logs a warning and returns
  * without throwing. Because of the early setInitialized(), isInitialized() is already true before
- * init() runs and stays true whatever init() finds.
+ * init() runs and stays true whatever init() finds. The conditions a target must meet are kept in
+ * findTargetProblem().
  */
 package com.selnolia.cryptography;
 
@@ -32,18 +33,10 @@
                              CryptoServiceConfiguration config )
     {
         super( definition, config );
-        String originalServiceName =
-           definition.getAttribute( ATTR_REFERENCED_SERVICE );
+        m_originalServiceName = definition.getAttribute( ATTR_REFERENCED_SERVICE );
 
-        m_originalServiceName = originalServiceName;
-
-        if( LOGGER.isDebugEnabled() )
-        {
-            LOGGER.debug( "Initializing alias name="
-                          + getName()
-                          + " orig: " +
-                          originalServiceName);
-        }
+        LOGGER.debug( "Initializing alias name={} orig: {}",
+                      getName(), m_originalServiceName );
 
         setInitialized();
     }
@@ -54,25 +47,16 @@
         // The lookup goes through this alias's own configuration, so the target must be defined in
         // the configuration that built the alias.
         CryptoService service = m_config.findService( m_originalServiceName );
+        String problem = findTargetProblem( service );
 
-        if( service == null )
+        if( problem != null )
         {
-            LOGGER.warn( "Alias Service(" + getName() + "): "
-                            + "referenced service(" + m_originalServiceName
-                            + ") not defined" );
+            LOGGER.warn( "Alias Service({}): referenced service({}) {}",
+                         getName(), m_originalServiceName, problem );
+            return;
         }
-        else if( service.getType() == CryptoServiceType.ALIAS_SERVICE )
-        {
-            // Only one level of aliasing is allowed; the type constants are single shared
-            // instances, so == is enough to compare them.
-            LOGGER.warn( "Alias Service(" + getName() + "): "
-                            + "referenced service(" + m_originalServiceName
-                            + ") is an alias, recursion not supported" );
-        }
-        else
-        {
-          super.init();
-        }
+
+        super.init();
     }
 
     public void init( Map passwordMap )
@@ -81,6 +65,27 @@
     {
       // The password map is ignored, since an alias holds no credentials of its own.
       this.init();
+    }
+
+    /**
+     * Returns what makes the given service unusable as the target of an alias, worded to end the
+     * warning in init(), or null when the service can be used.
+     */
+    private static String findTargetProblem( CryptoService service )
+    {
+        if( service == null )
+        {
+            return "not defined";
+        }
+
+        if( service.getType() == CryptoServiceType.ALIAS_SERVICE )
+        {
+            // Only one level of aliasing is allowed; the type constants are single shared
+            // instances, so == is enough to compare them.
+            return "is an alias, recursion not supported";
+        }
+
+        return null;
     }
 
     public CryptoServiceType getType()
@@ -95,7 +100,7 @@
 
 
     /**
-     * Setting a new name does not repeat the checks in init(); call init() again to check the new
+     * Setting a new name does not run findTargetProblem(); call init() again to check the new
      * target.
      */
     public synchronized void setOriginalServiceName( String originalServiceName )
@@ -106,11 +111,7 @@
 
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append( super.toString() );
-        buf.append( " original=" );
-        buf.append( m_originalServiceName );
-        return buf.toString();
+        return super.toString() + " original=" + m_originalServiceName;
     }
 
 
